The byte-download subscriber leaves callers unable to rely on the callback lifecycle. Only a normal finish reaches `onCompleted`. A transport failure or a missing network ends with `onError` and no completion. A `NullPointerException` with an empty global token ends with no notification at all. If the caller's own `onSuccess` throws, a second outcome arrives as a server data error. Callers that hide progress or release state in `onCompleted` can be left hanging.

Every request should end with at most one outcome, either success or error, followed by exactly one `onCompleted`, whichever path it took.

This subscriber is the one place in the network layer that forwards `onStart` and `onCompleted` to the callback. `NetworkNewUtils` builds one for each byte request, as a `NetBytesSubscriber<byte[]>` with the caller's `ResponseByteCallBack`. The comment on `onCompleted` invites callers to treat `callback.onCompleted` as the signal that delivery is over. That is only true on the happy path.

Today `onCompleted` reaches the callback only when the observable itself completes, which happens after a successful `onNext`. On an error the Rx contract sends `onError` and never `onCompleted`, so `callback.onCompleted` never fires. The same holds for the no-network branch of `onStart`. It calls `callback.onError` with `NET_CONNECT_ERROR`, unsubscribes and returns, so no completion can follow. The worst case is the `NullPointerException` branch of `onError`. When the global token is empty, the callback receives nothing at all. A caller that shows a spinner in `onStart` and hides it in `onCompleted` keeps it forever.

`onNext` has a separate problem. `callback.onSuccess` runs inside the same try as the empty-bytes check. Any exception thrown by the caller's own success handler is therefore caught and turned into `callback.onError(SERVICE_DATA_ERROR)`. The callback has already been told the request succeeded and is then told the server sent bad data. A bug in the handler shows up as a server data error.

Take three example inputs. First, the network check fails in `onStart`. Today the callback sees `onError(NET_CONNECT_ERROR)` and nothing else. Afterwards it sees `onError(NET_CONNECT_ERROR)` and then `onCompleted`. Second, a `NullPointerException` arrives in `onError` while the token is empty. Today the callback sees nothing. Afterwards it sees only `onCompleted`. The suppression of the error itself stays, because the token test is deliberate and I do not want to change which errors are reported. Third, a non-empty body arrives and the caller's `onSuccess` throws an `IllegalStateException`. Today the order is `onSuccess`, `onError(SERVICE_DATA_ERROR)`, `onCompleted`. Afterwards it is `onSuccess`, then `onCompleted`, with the handler's exception printed.

I want one place that decides whether an outcome may still be delivered, and one place that closes the request. I will add two private helpers, `deliverSuccess` and `deliverError`. They share one flag, `resultDelivered`, so only the first outcome of a request reaches the callback. A third helper, `finish`, guards `callback.onCompleted` with its own flag, `completedDelivered`, so completion is forwarded exactly once. `onCompleted` delegates to `finish`. `onError` routes every mapped exception through `deliverError` and then calls `finish`, whether or not an error was passed on. The no-network branch of `onStart` does the same before returning.

I considered calling `callback.onCompleted` directly at the end of `onError` and in `onStart`. That would leave no guard against a late `onCompleted` from the observable arriving after the branch in `onStart` has already completed. Unsubscribing should prevent that, but the flag makes it certain instead of probable. I use `AtomicBoolean` with `compareAndSet` rather than plain booleans. Rx usually delivers serially, but `onStart` runs on the subscribing thread and the rest may run on a scheduler thread. `AtomicBoolean` is also serializable, so the class keeps its `Serializable` contract. The import is added next to the existing `TimeoutException` import.

`onNext` becomes flatter. Reading `body.bytes()` keeps its own try block, and a failure there still becomes `SERVICE_DATA_ERROR`, as the outer catch does today. That includes a null body, which currently fails with an exception inside the outer try. The null-callback return after the read stays, so the body is still consumed either way and the comment above the read remains true. An empty array still yields `SERVICE_DATA_ERROR`, now through `deliverError` instead of a throw-and-catch. A non-empty array goes through `deliverSuccess`. That helper catches and prints anything the caller's `onSuccess` throws without producing a second outcome. The one difference a caller sees is the third example above.

The helpers check `callback != null` themselves. As a result, the `callback.onError` call in `onStart`, which today has no null check unlike every other call in the class, no longer throws on a null callback. With a null callback, `onStart` now simply unsubscribes and returns on a failed network check. No current caller passes null, since the byte helper always hands over the caller's callback. Callers who do pass null would notice only that an exception no longer escapes. `onStart` keeps its existing order: network check first, and `callback.onStart` only when the network is available. The comment about never calling `onStart` after `NET_CONNECT_ERROR` stays true, and I extend it to say completion still follows.

The error mapping in `onError` keeps its order and codes. It maps `SocketTimeoutException` to `API_REQUEST_TIME_OUT`, `HttpException` to `API_REQUEST_FAILED` and `ConnectException` to `SERVER_REQUEST_FAILED`. It maps `TimeoutException` to `SOCKET_TIME_OUT`, `SocketException` to `SOCKET_CONNECT_ERROR`, and the token-gated `NullPointerException` to `NULL_PORINT_ERROR`. Anything else becomes `LOCAL_UN_DEFINE_ERROR`. The same `WearUtils.getDefaultErrorMessage()` text is used everywhere. `super.onError(e)` and the stack trace print also stay. The only change is that the `callback.onError` calls go through `deliverError` and that `finish` runs after the outer null check. The comment on the token gate needs rewording, since the callback now does receive `onCompleted` in that case.

One edge case is an `onError` arriving after `onNext` has already delivered a success, for example from a later stage of the chain. Today the callback would get both. With the shared flag the error is dropped, and only `onCompleted` follows. That fits the at-most-one-outcome rule. An observable that completes without any `onNext` still produces only `onCompleted`, as it does today. I am not inventing an error for it, because no present path does.

The file header describes the forwarding behaviour, so I will add a sentence saying that completion now closes every request and at most one outcome precedes it. The Javadoc on `onCompleted` changes the same way, so neither overstates or understates what happens.

Tests should pin the sequences above. For a failed network check, expect `onError(NET_CONNECT_ERROR)` then one `onCompleted`, and no `onStart`. Each mapped transport exception should produce its code then one `onCompleted`. A `NullPointerException` with an empty token should produce only `onCompleted`, and with a token, `NULL_PORINT_ERROR` then `onCompleted`. An empty body should give `SERVICE_DATA_ERROR` then `onCompleted`. A throwing `onSuccess` should be followed by `onCompleted` alone. Calling `onCompleted` twice, or `onError` after `onStart` has already failed the network check, must not forward a second completion.

@@ -3,7 +3,9 @@
  * Unlike the text subscribers, it forwards onStart and onCompleted to the callback and calls no
  * reportError. onStart runs the network check first and notifies callback.onStart only when the
  * network is available. Read failures, empty bodies and transport throwables become NetException
- * codes through callback.onError.
+ * codes through callback.onError. Each request hands at most one outcome (onSuccess or onError) to
+ * the callback and always closes with exactly one callback.onCompleted, on success and error paths
+ * alike.
  */
 package com.allania.lvs.connect.network.subscriber;
 
@@ -18,6 +20,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +28,10 @@
 
 public class NetBytesSubscriber<T> extends BaseSubscriber<ResponseBody> implements Serializable {
 	public ResponseByteCallBack<T> callback;
+	/** Set once onSuccess or onError has been handed to the callback. */
+	private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+	/** Set once onCompleted has been handed to the callback. */
+	private final AtomicBoolean completedDelivered = new AtomicBoolean(false);
 
 	public NetBytesSubscriber(String baseUrl, ResponseByteCallBack<T> callBack) {
 		this.key = NetworkNewUtils.buildKey(baseUrl)+baseUrl;
@@ -32,44 +39,36 @@
 	}
 
 	/**
-	 * Only this subscriber forwards completion, so callers can rely on callback.onCompleted after
-	 * delivery.
+	 * Only this subscriber forwards completion. callback.onCompleted is called exactly once per
+	 * request, after the success or error outcome, including on the error and no-network paths.
 	 */
 	@Override
 	public void onCompleted() {
-		if(callback != null) {
-			callback.onCompleted();
-		}
+		finish();
 	}
 
 	@Override
 	public void onNext(ResponseBody body) {
+		byte[] responseBytesArry;
 		try {
 			// The bytes are read before the null-callback check, so the body is consumed either
 			// way.
-			byte[] responseBytesArry = body.bytes();//响应字节数组
-			if(callback == null){   //判断回调对象是否为空
-				return;
-			}
-			try {
-				//空数据
-                if (WearUtils.isEmptyBytes(responseBytesArry)) {
-					throw new NetException(NetException.SERVICE_DATA_ERROR, WearUtils.getDefaultErrorMessage());
-				}
-                callback.onSuccess(responseBytesArry);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if(callback != null) {
-					//服务器返回数据异常
-					callback.onError(new NetException(NetException.SERVICE_DATA_ERROR, WearUtils.getDefaultErrorMessage()));
-				}
-			}
+			responseBytesArry = body.bytes();//响应字节数组
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(callback != null) {
-				callback.onError(new NetException(NetException.SERVICE_DATA_ERROR, WearUtils.getDefaultErrorMessage()));
-			}
+			deliverError(new NetException(NetException.SERVICE_DATA_ERROR, WearUtils.getDefaultErrorMessage()));
+			return;
 		}
+		if(callback == null){   //判断回调对象是否为空
+			return;
+		}
+		//空数据
+		if (WearUtils.isEmptyBytes(responseBytesArry)) {
+			//服务器返回数据异常
+			deliverError(new NetException(NetException.SERVICE_DATA_ERROR, WearUtils.getDefaultErrorMessage()));
+			return;
+		}
+		deliverSuccess(responseBytesArry);
 	}
 
 	@Override
@@ -78,40 +77,79 @@
 		e.printStackTrace();
 		if(callback != null) {
 			if (e instanceof SocketTimeoutException) {//请求超时
-				callback.onError(new NetException(NetException.API_REQUEST_TIME_OUT, WearUtils.getDefaultErrorMessage()));
+				deliverError(new NetException(NetException.API_REQUEST_TIME_OUT, WearUtils.getDefaultErrorMessage()));
 			} else if (e instanceof HttpException) { //   HTTP错误
-				callback.onError(new NetException(NetException.API_REQUEST_FAILED, WearUtils.getDefaultErrorMessage()));
+				deliverError(new NetException(NetException.API_REQUEST_FAILED, WearUtils.getDefaultErrorMessage()));
 			} else if (e instanceof ConnectException) {//   连接错误
-				callback.onError(new NetException(NetException.SERVER_REQUEST_FAILED, WearUtils.getDefaultErrorMessage()));
+				deliverError(new NetException(NetException.SERVER_REQUEST_FAILED, WearUtils.getDefaultErrorMessage()));
 			} else if (e instanceof TimeoutException) { //  请求超时
-				callback.onError(new NetException(NetException.SOCKET_TIME_OUT, WearUtils.getDefaultErrorMessage()));
+				deliverError(new NetException(NetException.SOCKET_TIME_OUT, WearUtils.getDefaultErrorMessage()));
 			} else if (e instanceof SocketException) { // Socket错误
-				callback.onError(new NetException(NetException.SOCKET_CONNECT_ERROR, WearUtils.getDefaultErrorMessage()));
+				deliverError(new NetException(NetException.SOCKET_CONNECT_ERROR, WearUtils.getDefaultErrorMessage()));
 			} else if (e instanceof NullPointerException) { //空指针
                 // A NullPointerException produces NULL_PORINT_ERROR only when a global token
-                // exists; with an empty token nothing is delivered to the callback for this error.
+                // exists; with an empty token no error is delivered, only onCompleted below.
                 if(!WearUtils.isEmpty(WearUtils.gToken)){
-					callback.onError(new NetException(NetException.NULL_PORINT_ERROR, WearUtils.getDefaultErrorMessage()));
+					deliverError(new NetException(NetException.NULL_PORINT_ERROR, WearUtils.getDefaultErrorMessage()));
 				}
 			} else {
-				callback.onError(new NetException(NetException.LOCAL_UN_DEFINE_ERROR, WearUtils.getDefaultErrorMessage()));
+				deliverError(new NetException(NetException.LOCAL_UN_DEFINE_ERROR, WearUtils.getDefaultErrorMessage()));
 			}
 		}
+		// Rx sends no onCompleted after onError, so the request is closed here.
+		finish();
 	}
 
 	@Override
 	public void onStart() {//请求开始
 		super.onStart();
 		if (!checkNetwork(WearUtils.appContext)) {//网络是否可用
-			callback.onError(new NetException(NetException.NET_CONNECT_ERROR, WearUtils.getDefaultErrorMessage()));
+			deliverError(new NetException(NetException.NET_CONNECT_ERROR, WearUtils.getDefaultErrorMessage()));
 			if (!isUnsubscribed()) {
 				unsubscribe();//取消订阅
 			}
-			// Returning here means callback.onStart is never called after a NET_CONNECT_ERROR.
+			// Returning here means callback.onStart is never called after a NET_CONNECT_ERROR, but
+			// callback.onCompleted still closes the request.
+			finish();
 			return;
 		}
 		if(callback != null){
 			callback.onStart();
 		}
 	}
+
+	/**
+	 * Hands the bytes to callback.onSuccess unless an outcome was already delivered. A failure in
+	 * the callback's own handler is not a server data error and produces no second outcome.
+	 */
+	private void deliverSuccess(byte[] bytes) {
+		if (callback == null || !resultDelivered.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			callback.onSuccess(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the error to callback.onError unless an outcome was already delivered.
+	 */
+	private void deliverError(NetException exception) {
+		if (callback == null || !resultDelivered.compareAndSet(false, true)) {
+			return;
+		}
+		callback.onError(exception);
+	}
+
+	/**
+	 * Forwards callback.onCompleted exactly once per request.
+	 */
+	private void finish() {
+		if (callback == null || !completedDelivered.compareAndSet(false, true)) {
+			return;
+		}
+		callback.onCompleted();
+	}
 }
